The deep-link tests cover a single link at a time and leave several of the activity's link behaviours unchecked. Nothing pins what happens when the app starts without a link, when two links arrive back to back for a ready handler, when a ready handler meets a link still kept from launch, or when a second link arrives while the handler is not ready. The manifest check also tries only order links, though table links arrive through the same path. These are the cases where link routing tends to break quietly, so they should be covered.

The suite builds MainActivity through Robolectric and reads three public members directly: pendingLink, linkHandler and linkHandlerReady. There are four cases. A launch intent's link lands in pendingLink and AppState.applicationContext is the Application. One onNewIntent link reaches a ready handler on the main thread and clears pendingLink. One onNewIntent link is kept when the flag is false. An order link with BROWSABLE resolves to exactly MainActivity. Each routing case sends one link into an activity that holds nothing pending, so the state transitions that matter most in real use are never exercised.

The first gap is the launch with no link at all. The existing launch test only shows that a link is copied in. It says nothing about pendingLink staying null when the intent has no data. If the activity ever stored something like an empty string or a stale value there, a ready handler would probably be asked to open a link that does not exist. I want a test that builds the activity with no intent, asserts pendingLink is null, and asserts that AppState still gets the Application. Robolectric gives each test a fresh Application, so assertSame against RuntimeEnvironment.getApplication() still means something even though the field is static.

The second gap is ordering. With a ready handler, two onNewIntent calls followed by one looper idle should give the handler both links once each, in arrival order, each on the main thread. This matters because the dispatch is probably posted to the main looper. A posted runnable that reads pendingLink when it runs, instead of capturing the link when it is posted, would deliver the second link twice, or deliver it and then null. Calling "1tab://table/5" and then "1tab://order/6" must give ["1tab://table/5", "1tab://order/6"] with onMain [true, true] and pendingLink null. The single-link test cannot tell these implementations apart.

The third gap is a link kept from launch that meets a newer link once the handler is ready. I build the activity with "1tab://order/7", confirm it is pending, install a recording handler, set the ready flag, and send "1tab://table/8". The expected result is that the handler receives exactly ["1tab://table/8"] and pendingLink ends up null. Pinning the exact list also states the intent that a superseded launch link is dropped, not replayed ahead of the link the user just followed. The file header already says an onNewIntent link clears pendingLink, and this test holds the activity to that even when pendingLink was filled by a different path.

The fourth gap is the not-ready side with two links. The existing test shows that one link is kept. It does not show which link wins when another arrives before the handler is ready. I start from a launch link, send "1tab://table/4" and then "1tab://table/5" with the flag left false, and expect the handler list to stay empty and pendingLink to read "1tab://table/5". Today nothing would catch an activity that kept the first link and ignored later ones, which would open the wrong screen once the handler came up.

For the manifest I considered rewriting linkSchemeResolvesToMainActivity as a loop. But its single-link form already documents the BROWSABLE rule clearly, and the task calls for adding checks, not reshaping existing ones. So I leave it as it is and add a separate test that goes through both link kinds the suite routes, "1tab://order/9" and "1tab://table/3", each with BROWSABLE. For each, it asserts exactly one match and that the match is MainActivity. The link string is passed as the assertion message, so a failure names which kind stopped resolving. If the intent filter ever gained a host restriction, table links would probably stop opening from a browser, and this test makes that visible.

I keep to the members the suite already touches. The new tests set linkHandler with a lambda or a method reference, as the existing ones do, and the ready flag is set by assigning the field directly. Every assertion uses assertEquals, assertNull, assertSame or assertTrue, which are already imported, along with List.of, ArrayList and shadowOf(Looper.getMainLooper()).idle(), so no import changes. The message overloads of assertEquals, for long and for Object arguments, come from the same Assert class.

The file's opening comment describes the suite's contract. It currently says "The last test checks" the manifest and mentions only single-link behaviour. I rewrite it to cover a launch without a link, the ready handler clearing a link kept from launch, a newer link replacing a pending one, in-order delivery of several links, and manifest resolution for each link kind. Otherwise the comment would be false about what the suite checks.

One edge case affects the ordering test. Idling only after both onNewIntent calls is deliberate. Idling between them would hide the stale-read bug described above, because each posted dispatch would run before the next link overwrote anything. Inline dispatch still passes, as the existing comment on draining the looper already allows. For the not-ready replacement test, idling before the checks makes sure that no posted work delivers something late. Before the idle the handler list could be empty simply because nothing has run yet.

None of the existing tests change. Their assertions and comments stay as written, and the header comment is the only existing text that moves. The added tests only tighten what the activity must do. Each one names the exact links it sends and the exact lists or values it expects back, so a reader can check the expected outcome against the activity's rules without running anything.

@@ -1,9 +1,11 @@
 /*
- * Checks how MainActivity takes deep links. A launch intent's link is kept in pendingLink, and
- * AppState receives the Application. A later link from onNewIntent reaches linkHandler on the main
- * thread and clears pendingLink, but only when linkHandlerReady is true; otherwise the link stays
- * pending. The last test checks that the manifest resolves the browsable link scheme to exactly
- * MainActivity.
+ * Checks how MainActivity takes deep links. A launch intent's link is kept in pendingLink, a launch
+ * without a link leaves it null, and AppState receives the Application. A later link from
+ * onNewIntent reaches linkHandler on the main thread and clears pendingLink, including one kept
+ * from launch, but only when linkHandlerReady is true; otherwise the link stays pending and a newer
+ * link replaces it. Several links to a ready handler arrive once each and in order. The last tests
+ * check that the manifest resolves the browsable link scheme to exactly MainActivity for each kind
+ * of link the app handles.
  */
 package media.onegroup.onetab;
 
@@ -45,6 +47,13 @@
     }
 
     @Test
+    public void launchWithoutLinkLeavesNothingPending() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(activity.pendingLink);
+        assertSame(RuntimeEnvironment.getApplication(), AppState.applicationContext);
+    }
+
+    @Test
     public void newLinkReachesReadyHandlerOnUiThread() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> links = new ArrayList<>();
@@ -67,6 +76,40 @@
     }
 
     @Test
+    public void readyHandlerGetsEveryLinkOnceInOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> links = new ArrayList<>();
+        List<Boolean> onMain = new ArrayList<>();
+        activity.linkHandler = link -> {
+            links.add(link);
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
+        };
+        activity.linkHandlerReady = true;
+        // Both links arrive before the looper drains, so a posted dispatch that reads pendingLink
+        // late instead of the link it was given would deliver the second link twice.
+        activity.onNewIntent(view("1tab://table/5"));
+        activity.onNewIntent(view("1tab://order/6"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1tab://table/5", "1tab://order/6"), links);
+        assertEquals(List.of(true, true), onMain);
+        assertNull(activity.pendingLink);
+    }
+
+    @Test
+    public void readyHandlerClearsLinkKeptFromLaunch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, view("1tab://order/7")).setup().get();
+        assertEquals("1tab://order/7", activity.pendingLink);
+        List<String> links = new ArrayList<>();
+        activity.linkHandler = links::add;
+        activity.linkHandlerReady = true;
+        activity.onNewIntent(view("1tab://table/8"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the newer link is delivered; the superseded launch link is not replayed.
+        assertEquals(List.of("1tab://table/8"), links);
+        assertNull(activity.pendingLink);
+    }
+
+    @Test
     public void newLinkIsKeptWhenHandlerNotReady() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> links = new ArrayList<>();
@@ -79,6 +122,18 @@
     }
 
     @Test
+    public void newerLinkReplacesPendingWhenHandlerNotReady() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, view("1tab://order/7")).setup().get();
+        List<String> links = new ArrayList<>();
+        activity.linkHandler = links::add;
+        activity.onNewIntent(view("1tab://table/4"));
+        activity.onNewIntent(view("1tab://table/5"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(links.isEmpty());
+        assertEquals("1tab://table/5", activity.pendingLink);
+    }
+
+    @Test
     public void linkSchemeResolvesToMainActivity() {
         // BROWSABLE is added as a browser adds it, so the intent filter must declare that category
         // too.
@@ -88,4 +143,15 @@
         assertEquals(1, found.size());
         assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
     }
+
+    @Test
+    public void everyLinkKindResolvesToMainActivity() {
+        // Table links arrive through the same scheme as order links, so both must open the app.
+        for (String link : List.of("1tab://order/9", "1tab://table/3")) {
+            Intent intent = view(link).addCategory(Intent.CATEGORY_BROWSABLE);
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            assertEquals(link, 1, found.size());
+            assertEquals(link, MainActivity.class.getName(), found.get(0).activityInfo.name);
+        }
+    }
 }
